The update checker can report an update that does not exist. If the installed package lookup fails, it quietly assumes version code 1. Any remote code of 2 or more then notifies the listener, and can force an update on an install that is already current.

The installed code is also read from the old 32-bit field. From Android P on, an app that sets a major version part is read too low, so it sees a permanent, possibly forced, update prompt.

An installed code that cannot be read should never count as outdated. The comparison should use the full installed version code.

Today `checkForUpdate` reads the latest code with `remoteConfig.getLong`, reads the installed code through `getVersionCode`, and reads the required-update flag. It calls `listener.onUpdateRequired(isUpdateRequired)` when the installed code is strictly lower than the remote one. `getVersionCode` starts from a default of 1. It overwrites that with `getPackageInfo(...).versionCode` and keeps the default when `NameNotFoundException` is thrown. The comments say this openly: a failed lookup means any remote code of 2 or more reports an update.

That default is the first weakness. A failed lookup tells us nothing about the install, but the code treats it as the oldest possible build. The listener receives the real required-update flag, so a failed lookup with the flag set means a forced update for a user who may already run the newest version. In the main activity the checker is built with `AppUpdateChecker.builder(this).setListener(this).createAndCheck()`, so the prompt would likely appear straight away on launch.

The second weakness is the field being read. `PackageInfo.versionCode` is the deprecated int. On Android P and later it holds only the `versionCode` attribute, and a `versionCodeMajor` lives in the upper 32 bits of `getLongVersionCode()`. The remote value is read as a long, and `checkForUpdate` already works in longs. So an app that publishes the full long code to Remote Config is compared against a truncated local number.

For example, take a build with major part 1 and version code 5. Its full code is 4294967301, and Remote Config carries that same number. Today the installed side reads as 5, `5 < 4294967301`, and the listener fires on every check, forced if the flag is set. With the new lines the installed side reads 4294967301, the codes are equal, and nothing happens.

For the lookup case, take a remote code of 14 and a throwing `getPackageInfo`. Today the installed code becomes 1 and the listener fires. With the new lines `getVersionCode` returns a sentinel, `checkForUpdate` logs a warning and returns, and the listener is not called.

For the sentinel I use a private `UNKNOWN_VERSION_CODE` of -1. The code itself suggests two other ways. One is to keep returning a number and let the comparison sort it out. That is exactly what fails now: any number I pick is either "old" or "new" relative to some remote value. Returning `Long.MAX_VALUE` would also suppress the prompt, but it hides the intent and relies on a comparison side effect. The other way is to rethrow the exception. That changes what callers see, and `createAndCheck` runs inside activity setup, where a crash is far worse than a skipped check. An explicit sentinel checked right after the three reads keeps the rest of the method as it is. A real install never has a code of -1, because the platform requires positive version codes and the major part cannot make the long negative.

To read the full code I move the field access into a small static helper. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to `versionCode`. Below P there is no major part, so the int is the whole code. The helper carries `@SuppressWarnings("deprecation")` for the fallback branch. This needs imports for `android.os.Build` and `android.content.pm.PackageInfo`. Both are platform classes, placed in alphabetical order among the existing `android.*` imports.

The early return comes after all three remote and local reads, so the order of calls into `FirebaseRemoteConfig` stays the same. It logs with `Log.w` and `TAG`, like the existing `Log.e`. The strict-greater rule, the nested comparison and the forwarding of `isUpdateRequired` stay as they are. So the existing comment about installed 12 against remote 14, equal codes and a remote 10 stays true. I add a comment above the new guard explaining why an unknown code must not count as outdated.

Several comments become false and need mending. The file header should say that an unreadable installed code never reports an update and that the full long version code is compared. The comment in `getVersionCode` about the default of 1 has to go. The catch-block comment that says `checkForUpdate` "still proceeds with the default code" must now say it skips the comparison. The `OnUpdateListener` javadoc should note that the callback only fires when the installed code is known. The `createAndCheck` javadoc about synchronous firing stays accurate.

The public surface does not change: the constructor, `builder`, `Builder.setListener`, `create`, `createAndCheck`, `checkForUpdate` and the listener interface keep their signatures. The activity's usage still compiles and behaves the same whenever the lookup succeeds and the app uses no major version part. Those are probably the only cases that occur today. The one caller-visible difference is that the listener no longer fires in the two situations above.

A test should pin down four cases. First, with a package manager that throws `NameNotFoundException` and a remote code of 14, the listener is never called, even with the required flag true. Second, on API 28 or later, with a `PackageInfo` whose long code includes a major part equal to the remote long, the listener is not called. Third, with a remote long one higher than that, it is called with the flag passed through. Fourth, below P, the int field is still used, so installed 12 against remote 14 still notifies and equal codes do not.

@@ -3,12 +3,16 @@
  * and calls a listener when the remote code is higher. A Builder collects the Context and an
  * optional listener. create only builds the checker, while createAndCheck also runs the check at
  * once. The check reads only values Remote Config already holds and starts no fetch itself. The
- * listener receives the remote required-update flag as isForce.
+ * listener receives the remote required-update flag as isForce. When the installed version code
+ * cannot be read, no update is reported. On Android P and later the full long version code,
+ * including any major part, is compared.
  */
 package com.telrira.gulfdrivingschool.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.telrira.gulfdrivingschool.AppConstantsKt;
@@ -20,6 +24,11 @@
 public class AppUpdateChecker {
 
     private static final String TAG = AppUpdateChecker.class.getSimpleName();
+
+    /**
+     * Marker for an installed version code that could not be determined.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1;
 
     private Context context;
     private OnUpdateListener listener;
@@ -39,6 +48,13 @@
         long currentVersionCode = getVersionCode(context);
         boolean isUpdateRequired = remoteConfig.getBoolean(AppConstantsKt.getKEY_UPDATE_REQUIRED());
 
+        // An installed code that could not be read is never treated as outdated, so a failed
+        // lookup cannot prompt (or force) an update on an install that may already be current.
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            Log.w(TAG, "Skipping update check, installed version code is unknown");
+            return;
+        }
+
         // The listener is called only when the remote code is strictly greater. For example,
         // installed 12 with remote 14 notifies, while equal codes or a remote 10 do nothing. With
         // no listener set the check has no visible effect.
@@ -51,18 +67,31 @@
     }
 
     private long getVersionCode(Context context) {
-        // The default of 1 is returned when the package lookup fails, so in that case any remote
-        // code of 2 or more reports an update.
-        long versionCode = 1;
+        // UNKNOWN_VERSION_CODE is returned when the package lookup fails, so checkForUpdate can
+        // tell a missing installed code apart from a genuinely old one.
+        PackageInfo packageInfo;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
+            packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // The lookup failure is only logged and not rethrown, so checkForUpdate still proceeds
-            // with the default code.
+            // The lookup failure is only logged and not rethrown; checkForUpdate then skips the
+            // comparison instead of guessing a code.
             Log.e(TAG, e.getMessage());
+            return UNKNOWN_VERSION_CODE;
         }
-        return versionCode;
+        return readVersionCode(packageInfo);
+    }
+
+    /**
+     * Reads the full version code. From Android P onwards the code may carry a major part in its
+     * upper 32 bits, which the deprecated int field leaves out.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Invoked when remote config reports a newer version code than the installed one
+     * Invoked when remote config reports a newer version code than the installed one. Not invoked
+     * when the installed version code cannot be determined.
      */
     public interface OnUpdateListener {
         void onUpdateRequired(boolean isForce);
